The warning line for the edit pending order screen repeats the same "show this message in the error color" pair of calls in each of its four error branches. Any change to how an error is styled has to be made four times. The error styling should live in one place, and what each case shows must stay exactly as it is.

setInstantExecutionText first makes mInstantExecution visible. It then walks a priority chain: price, stop loss, take profit, expiry time. Each of the four error branches performs the same two calls. It sets the text from a string resource, then sets the text color to mColorError. Only the resource id differs between the branches. The final else restores the instant_execution text, hides the line as INVISIBLE and sets mDefaultInstantExecutionColor. Because the pair is copied four times, a tweak to the error styling must be applied four times, and a missed copy would give one message a different look.

I want to move the pair into a small private helper that takes the message resource id. The helper calls setText with getString of that id, then setTextColor with mColorError, in the same order as today. Each branch then reduces to one call with its own id. I considered choosing a resource id in the chain and applying the styling once after it, with a zero id meaning "no error". That relies on a sentinel value and would restructure the else branch. The helper keeps the chain's shape and leaves the else branch alone.

The behavior must not move at all. The conditions and their order stay as they are, so the priority and the rule that stop-loss, take-profit and expiry errors count only while their box is checked both stay unchanged. The setVisibility(View.VISIBLE) call at the top stays in setInstantExecutionText rather than moving into the helper. That way the else branch still flips the line to INVISIBLE afterwards. No caller sees a difference, since both the method and the helper are private, and the doc comment above setInstantExecutionText stays accurate.

Take mIsPriceValid false. Today that branch sets the text to invalid_price and the color to mColorError. With the helper the same two calls happen, in the same order. Now take mIsStopLossValid false with the stop-loss box unchecked and every other flag valid. That case falls through to the else branch both before and after the change: the line shows instant_execution, turns INVISIBLE and gets the default color. A test should pin down these two cases, plus one error case where the box is checked, such as an invalid take profit with its box on.

@@ -264,22 +264,26 @@
     private void setInstantExecutionText() {
         mInstantExecution.setVisibility(View.VISIBLE);
         if (!mIsPriceValid) {
-            mInstantExecution.setText(getString(R.string.invalid_price));
-            mInstantExecution.setTextColor(mColorError);
+            showValidationError(R.string.invalid_price);
         } else if (!mIsStopLossValid && mOrderTool.isStopLossChecked()) {
-            mInstantExecution.setText(getString(R.string.invalid_stop_loss));
-            mInstantExecution.setTextColor(mColorError);
+            showValidationError(R.string.invalid_stop_loss);
         } else if (!mIsTakeProfitValid && mOrderTool.isTakeProfitChecked()) {
-            mInstantExecution.setText(getString(R.string.invalid_take_profit));
-            mInstantExecution.setTextColor(mColorError);
+            showValidationError(R.string.invalid_take_profit);
         } else if (!mIsExpiryTimeValid && mOrderTool.isExpiryTimeChecked()) {
-            mInstantExecution.setText(getString(R.string.invalid_expiry_time));
-            mInstantExecution.setTextColor(mColorError);
+            showValidationError(R.string.invalid_expiry_time);
         } else {
             mInstantExecution.setText(getString(R.string.instant_execution));
             mInstantExecution.setVisibility(View.INVISIBLE);
             mInstantExecution.setTextColor(mDefaultInstantExecutionColor);
         }
+    }
+
+    /**
+     * Shows one validation message in the error color; visibility is left to the caller.
+     */
+    private void showValidationError(int messageResId) {
+        mInstantExecution.setText(getString(messageResId));
+        mInstantExecution.setTextColor(mColorError);
     }
 
     private void configureOrderIndicatorPanel(PendingOrder pendingOrder) {
